The liveness collector asks the client for a status again and again, but it keeps no record of having asked. If the client stops replying, the collected results simply stop growing, and that looks the same as never having sent a request.

Callers should be able to read, for the current run, how many status requests went out, how many events were saved, how many requests have gone out since the last saved event, and when the oldest of those was sent. Each start begins a fresh count. Collected statistics and the events sent to the client must stay as they are.

The request path builds a `camera_liveness_req_status` event and hands it to the client if the client is not closed. Nothing in those lines notes that a request went out. The only trace of the exchange is what `saveEvent` puts into `resultStore` and `sessionNumber` when something comes back. A client that has gone quiet therefore leaves no mark at all, although a silent client is something a liveness collector should be able to show.

An example makes the gap concrete. Suppose requests go out at uptimes 1000, 6000 and 11000, and no event arrives. Under the present lines `resultStore` gains nothing, which is also the outcome when no request was sent because the client is closed. With the new state, a caller reads three requests sent, zero events saved, three requests without an event, and a silence that begins at 1000. If the client is closed, the caller reads zeros and a null start of silence, so the two cases can be told apart.

I want the record to live in this class because both halves of the exchange pass through it. `PeriodicLivenessCheck` calls `sendRequestStatus()` and `StandaloneCameraData` passes its events to `saveEvent`, so counting in these two functions covers both without any change to either caller. Counting in the periodic check instead would miss the request that `start()` makes itself and the final one that `stop()` sends.

I considered adding marker entries to `resultStore` for unanswered requests. That would change what every consumer of the results receives, and a `CameraStatistics` entry with invented values would probably be mistaken for real data. A separate read-only value, `StatusExchange`, leaves the collected statistics alone. I return it as an immutable data class built under the lock, so that its four values always belong to the same moment. Four separate getters could be interleaved with a new event and contradict one another.

The place of the counting in `sendRequestStatus` matters. It belongs inside the `isClosed()` check, because a skipped request must not look like an unanswered one. It also has to come before `sendEvent`. If the client delivered its answer on another thread before the request had been counted, the event would clear the silence first and the request would then be recorded as unanswered, although its answer had already arrived. Counting first has a small cost: if `sendEvent` throws, the request still counts. I accept that, because from the caller's point of view such a request has indeed had no answer.

In `saveEvent` the counting goes after both branches, at the end of the locked block. An event counts only once its statistics are in the store, and anything thrown before that point leaves the silence running. Continuing the example, one saved event after 11000 gives three requests, one event, zero requests without an event and a null `silentSince`. A further request at 16000 gives four requests, one event, one request without an event and a silence from 16000. I make no attempt to match an event to a particular request, because nothing in these lines ties an event to the request that caused it. The documentation therefore speaks of requests since the last saved event, not of answered requests.

For the time I store the same `timestamp` that goes into the request event. It comes from `getTimestamp()`, which subclasses may override, so a caller can subtract `silentSince` from `getTimestamp()` and stay on one clock. I avoid using `event.timestamp` for this, since it still has to be checked whether the client stamps its events with the same clock. The collector also sets no threshold for what counts as too long a silence; that depends on the request interval and is better left to the caller.

The new fields are guarded by `resultLock`, which is the lock `saveEvent` already works under. On the request path `resultLock` is already taken while the `attributes` are built, so taking it once more for the counters introduces no new lock order. The header comment says that `resultLock` guards the store and session number, and it needs to mention the counters as well.

`start()` has to reset the counters, or a second run would inherit the silence of the first. I do that before the `camera_liveness_start` event is sent, so that an early reply belongs to the new run. The reset happens inside `clientLock`, and `sessionNumber` and `resultStore` are deliberately left untouched by it. After `stop()` the values remain readable. Its final request probably shows as one request without an event until the reply arrives.

A test should use a subclass with a controlled `getTimestamp()` and pin down the sequence above, including that `silentSince` stays at 1000 over later requests and becomes null on a saved event. It should also check that a closed client leaves all counts at zero, that a second `start()` discards the old counts and then counts only its own request, and that the statistics in the store are unaffected by the reset.

@@ -4,7 +4,9 @@
  * job, requests status and launches a PeriodicLivenessCheck on the background scope. stop()
  * cancels that job, sends a final status request and then an end event. saveEvent() turns incoming
  * events into CameraStatistics entries and records the session number, which later requests send
- * as start_sn. clientLock guards client use and resultLock guards the store and session number.
+ * as start_sn. getStatusExchange() tells how requests and saved events of the current run compare.
+ * clientLock guards client use and resultLock guards the store, the session number and the
+ * counters of the status exchange.
  */
 package com.ixrerex.liveness
 
@@ -39,6 +41,24 @@
      */
     private var sessionNumber = 0
     private var job: Job? = null
+    private var requestsSent = 0
+    private var eventsSaved = 0
+    private var requestsWithoutEvent = 0
+    private var silentSince: Long? = null
+
+    /**
+     * Requests and saved events since the latest start. Events are not matched to single requests.
+     */
+    data class StatusExchange(
+        /** Status requests handed to the client */
+        val requestsSent: Int,
+        /** Events whose statistics were added to the result store */
+        val eventsSaved: Int,
+        /** Status requests sent since the last saved event */
+        val requestsWithoutEvent: Int,
+        /** getTimestamp() of the oldest request without an event, null when there is none */
+        val silentSince: Long?
+    )
 
     /**
      * Requests the camera liveness status starting at the current sequence number
@@ -52,6 +72,14 @@
                 val timestamp = getTimestamp()
                 // Nothing is sent once the client's native session is closed.
                 if (!it.isClosed()) {
+                    // Counted before sending, so an event that arrives at once still ends the silence.
+                    synchronized(resultLock) {
+                        if (silentSince == null) {
+                            silentSince = timestamp
+                        }
+                        requestsSent++
+                        requestsWithoutEvent++
+                    }
                     it.sendEvent(
                         DaClient2.Event(
                             "camera_liveness_req_status", timestamp,
@@ -79,6 +107,13 @@
      * Uptime in milliseconds; open, so subclasses may override it.
      */
     open fun getTimestamp() = SystemClock.uptimeMillis()
+
+    /**
+     * Returns a snapshot of the status exchange; it stays readable after stop() until the next start().
+     */
+    fun getStatusExchange() = synchronized(resultLock) {
+        StatusExchange(requestsSent, eventsSaved, requestsWithoutEvent, silentSince)
+    }
 
     override fun init(
         context: Context,
@@ -118,6 +153,10 @@
                     )
                 )
             }
+            // Reached only when the event was stored, so a failed one leaves the silence running.
+            eventsSaved++
+            requestsWithoutEvent = 0
+            silentSince = null
         }
     }
 
@@ -127,6 +166,13 @@
 
     override fun start() {
         synchronized(clientLock) {
+            // Reset before the start event, so that early replies count for the new run.
+            synchronized(resultLock) {
+                requestsSent = 0
+                eventsSaved = 0
+                requestsWithoutEvent = 0
+                silentSince = null
+            }
             daClient?.run { SessionEventSender.sendEvent(this, "camera_liveness_start", getTimestamp()) }
             // Cancels a still-active earlier job, so repeated starts keep only one running.
             job?.let {
